When a back press cannot close the PIN screen, or a batch details result arrives as null, FragmentResultHandler does nothing and leaves no trace. Both cases should leave a warning in logcat that says what was dropped and why, so a stuck screen or missing batch work can be diagnosed. Behaviour must otherwise stay the same.

Two paths in this handler can drop work silently. In the last step of a back press, the close goes through `fragment.view?.post(...)`. If `fragment.view` is null, the safe call skips the post, and if `post` returns false, that result is discarded. Either way the user presses back and nothing happens. In the batch branch, `list?.forEach` skips a null list just as quietly. `DeleteBucketJob` registers this handler with code 3 as an observer of `fetchDetails`, so a null result there would probably look the same as a batch with nothing to do.

I keep the result of the safe call, because it already separates the cases: null means there is no view, false means the view refused the runnable, and true means it was queued. Checking `fragment.view` before the call would need a second read and would still miss a refused post. I don't run the close inline as a fallback, since that would change behaviour and the need here is only diagnostic. Both messages go out through `Log.w`, which needs an import of `android.util.Log`. They contain only a fixed reason or the action code, never user data.

For a back press with no view, the present lines produce no output. The new ones log "Back press did not close the screen: fragment has no view". For code 3 with null data, the present lines launch nothing and say nothing, while the new ones still launch nothing but log "No batch details to launch for action 3: result is null". The code belongs in that message because this is the `else` branch, so an unexpected code also ends up here.

An empty list stays silent, since it is a valid result with no entries. A runnable that is queued but never runs isn't detected either, because `post` returns true for it. A test should pin down one warning each for a missing view, a refused post and a null list, and none for a queued close or an empty list. The comments that describe both silent outcomes have to mention the warning too.

@@ -11,6 +11,7 @@
 import free.video.downloader.statussaver.R
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,13 +131,22 @@
                     }
 
                     // The close is posted to the view's queue rather than run inline. Without a
-                    // view, nothing closes.
-                    fragment.view?.post(
+                    // view, or when the view refuses the post, nothing closes and a warning is
+                    // logged.
+                    val posted = fragment.view?.post(
                         FragmentActionRunnable2(
                             fragment,
                             action = 2
                         )
                     )
+                    if (posted != true) {
+                        val reason =
+                            if (posted == null) "fragment has no view" else "view refused the post"
+                        Log.w(
+                            "FragmentResultHandler",
+                            "Back press did not close the screen: $reason"
+                        )
+                    }
                 }
             }
 
@@ -201,8 +211,14 @@
             else -> { // batch details
                 // Each entry gets its own IO coroutine in the fragment's lifecycleScope, so
                 // unfinished work is cancelled when that lifecycle is destroyed. A null list
-                // launches nothing.
+                // launches nothing and is logged with the action code.
                 val list = data as List<BatchDetailsBucket>?
+                if (list == null) {
+                    Log.w(
+                        "FragmentResultHandler",
+                        "No batch details to launch for action $action: result is null"
+                    )
+                }
                 list?.forEach { info ->
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         runBatchDetailsTask(
